The command-failure checks in WXBluetoothToolModuleTest are uneven. Only the destroyed-client test runs every command, and it lists them inline. After the link drops, only setAcc is checked. Before any connection, no command is tried at all. If a command never answers, the test stops on a bare NullPointerException instead of naming the command. Nothing checks that a failing command also leaves the tracker untouched. I want the same full set of commands checked in all three situations. Each failure should name the command and the situation, and no frame should reach the tracker.

Today the test that checks commands after the client is destroyed connects, calls page.instance.onActivityDestroy(), and walks an inline array of seven argument-less command names. After that it makes five separate assertions for the commands that take an argument: setDefend, setAcc, setBackWheel and setBackSeat with true, and playSound with "1". Every check has the form assertEquals("fail", ask(...).get("result")). ask appends a fresh Page.Callback and returns its latest answer. Its own javadoc says that answer is null when the call never answered.

That shape causes two weaknesses. First, a command that never answers makes ask return null, and .get("result") then throws a NullPointerException. Only the loop version passes the command name as the assertion message, and that message is never reached because the exception comes first. So a regression where, say, getDeviceStatus waits for a reply instead of failing at once shows up as an anonymous exception on one line of the loop.

Second, the list of commands lives only inside that one test. The link-loss test, connectingAndLosingTheLink, ends with "Commands fail once the link is gone." but then checks only setAcc. The state before any connection is not covered at all. The closest check is that isBLEConnected answers fail at the start of the link-loss test. These are three distinct states of the module's client: never connected, connected and then dropped, and torn down. A command guard that works in one of them can easily be missing in another.

The failure answer is also not the whole contract. A command that answers fail but still writes a frame to the link would pass every current check. The Tracker records what it receives in tracker.received. The commandsChangeTheTracker test already reads the last entry of it to confirm that "0x10" became 16, so the list is a ready witness of what reached the peripheral.

I plan to move the command set into one static table, an Object[][]. Each row holds the method name followed by its arguments, with the same names and arguments the destroyed-client test uses today. A single helper, assertEveryCommandFails, takes a short phrase describing the situation. It notes the size of tracker.received, then runs every row through ask, passing Arrays.copyOfRange of the row after the name as the varargs. For each answer it asserts that the answer is non-null, with a message naming the command and the phrase. Then it asserts that the result is "fail", again naming both. At the end it asserts that tracker.received has not grown. That needs assertNotNull from org.junit.Assert, so the static imports gain one line.

Another option is to keep the inline loop and copy it into the other two tests. That would triple the list and invite drift the next time a command is added to the module. A parameterised runner is a second option, but it does not fit here. Each situation needs its own setup: a connect, a dropLink, or an onActivityDestroy. The class already runs under RobolectricTestRunner, so a table plus a helper keeps the style of the existing small helpers such as status() and data().

The destroyed-client test then becomes connect, destroy, and the helper call with "with the client destroyed". It checks the same twelve commands with the same arguments, so no existing check is dropped. Each command now gets a clear message, and the test also gains the check that no frame was sent.

In connectingAndLosingTheLink, the lone setAcc assertion is replaced by the helper call with "after the link dropped". The comment above it still holds and now describes what is really checked. setAcc is still in the table with true, so that check survives as well.

I also add a new test, beforeAnyConnectionEveryCommandFails. It turns the adapter on so that a failure cannot be blamed on Bluetooth being off, and it first confirms that isBLEConnected answers fail. Then it runs the helper with "before connecting" and asserts that tracker.received is empty. The emptiness check is stronger than the helper's "did not grow", because nothing should ever have reached the tracker in this test. The class header comment lists the failure cases, teardown and an unanswered request. I extend it with failures before connecting and after the link drops, so that it stays true.

Here is an example. With the client destroyed, suppose getDeviceStatus regressed to send its request and wait for the reply. The test does not idle, so ask returns null. Today the loop then throws a NullPointerException from ask(command).get("result"), and the assertion message "getDeviceStatus" is never shown. With the helper, assertNotNull fails with "getDeviceStatus never answered with the client destroyed". In a second example, after dropLink, lockOn might wrongly answer success. Today that passes unnoticed, because only setAcc is asked. With the helper it fails with "lockOn after the link dropped", expected "fail" and actual "success".

A few edge cases remain. getDeviceStatus after a dropped link is now asked directly, and the test expects an immediate fail rather than a timeout. That matches how the destroyed-client case is already checked, and a module that only times out there would deserve to be flagged. Before connecting, no command should start the Dexter permission flow. Only scanning and connecting do that according to the header comment, so no allowLocation step is needed. The helper takes the size of tracker.received before asking rather than assuming zero, because in the two connected situations the connect handshake may already have put frames in the list.

The table is ordered as the checks are today, the argument-less commands first and then the five that take arguments. Any failure therefore points to the same command it would have before. Nothing in the module or in Page changes. Every edit stays inside this test class, and the methods it calls, tracker.received, page.instance and the shadows, are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BLETool module end to end against a Tracker peripheral under Robolectric. It
  * covers adapter state, enabling Bluetooth, discovery, connecting by IMEI, disconnect and RSSI
- * events, status and control commands, and failures after teardown or an unanswered request. Each
+ * events, status and control commands, and failures before connecting, after the link drops,
+ * after teardown or for an unanswered request. Each
  * test opens a Page and a Tracker at the address derived from a fixed IMEI, and closes the page
  * afterwards. Module methods answer through a Page.Callback appended as the last argument. Any
  * scan or connect first passes through Dexter's location permission activity, which the test
@@ -11,6 +12,7 @@
 package com.dratalia.inspections.weex.Module.bluetoothgatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      * Differs from IMEI only in its last digits, so it maps to a different address and id.
      */
     private static final String OTHER_IMEI = "861234567098765";
+    /**
+     * Every command the module offers, each row being the method name followed by its arguments.
+     */
+    private static final Object[][] COMMANDS = {
+            {"lockOn"}, {"lockOff"}, {"findCar"}, {"stalled"}, {"openBatBox"}, {"closeBatBox"}, {"getDeviceStatus"},
+            {"setDefend", true}, {"setAcc", true}, {"setBackWheel", true}, {"setBackSeat", true}, {"playSound", "1"}};
 
     private Page page;
     private BluetoothAdapter adapter;
@@ -182,7 +190,7 @@
         // The event name is bluetoothDisconnect_ followed by the listener name.
         assertEquals(1, page.events("bluetoothDisconnect_car1").size());
         // Commands fail once the link is gone.
-        assertEquals("fail", ask("setAcc", true).get("result"));
+        assertEveryCommandFails("after the link dropped");
     }
 
     @Test
@@ -191,6 +199,16 @@
         assertEquals("fail", connect().last().get("result"));
         // No listener name was set in this test, so the event name ends with the bare underscore.
         assertEquals(1, page.events("bluetoothDisconnect_").size());
+    }
+
+    @Test
+    public void beforeAnyConnectionEveryCommandFails() {
+        // The adapter is on and the tracker is in range, but nothing has connected to it yet.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("fail", ask("isBLEConnected").get("result"));
+        assertEveryCommandFails("before connecting");
+        // Nothing ever reached the tracker, not even a handshake.
+        assertTrue(tracker.received.isEmpty());
     }
 
     @Test
@@ -239,14 +257,22 @@
         connect();
         // Destroying the instance tears down the module's client while the page stays open.
         page.instance.onActivityDestroy();
-        for (String command : new String[]{"lockOn", "lockOff", "findCar", "stalled", "openBatBox", "closeBatBox", "getDeviceStatus"}) {
-            assertEquals(command, "fail", ask(command).get("result"));
+        assertEveryCommandFails("with the client destroyed");
+    }
+
+    /**
+     * Asks every command in COMMANDS and checks that each answers at once with fail and that no
+     * frame reaches the tracker meanwhile. The situation names the state in failure messages.
+     */
+    private void assertEveryCommandFails(String situation) {
+        int sent = tracker.received.size();
+        for (Object[] command : COMMANDS) {
+            String method = (String) command[0];
+            Map<String, Object> answer = ask(method, Arrays.copyOfRange(command, 1, command.length));
+            assertNotNull(method + " never answered " + situation, answer);
+            assertEquals(method + " " + situation, "fail", answer.get("result"));
         }
-        assertEquals("fail", ask("setDefend", true).get("result"));
-        assertEquals("fail", ask("setAcc", true).get("result"));
-        assertEquals("fail", ask("setBackWheel", true).get("result"));
-        assertEquals("fail", ask("setBackSeat", true).get("result"));
-        assertEquals("fail", ask("playSound", "1").get("result"));
+        assertEquals("no frame reaches the tracker " + situation, sent, tracker.received.size());
     }
 
     @Test
